The main screen always lists every kanji of the current level, and the only way to use the marks a learner sets is to scroll through the whole set looking for them. The screen needs a switch that narrows the list to the marked kanjis and back again without reloading anything. It should also show how many kanjis are marked, and say so when the filtered list is empty. Unmarking a kanji while the filter is on should drop it from view at once. Changing level should start with the full list again.

Today the view model has one path from data to screen. `showKanjis` hands the presenter's list straight to `this.adapter.setItems(kanjis)` and sets `kanjisLoaded`. Nothing keeps the list afterwards, so the adapter is the only holder of what was loaded. The mark on each kanji is already part of the model. `onKanjiToggled` reads `getMarkedDataText()` and writes "true" or null through `setMarkedData` and `setMarked`, so a kanji counts as marked when that text is present and not blank. The information for a marked-only view is already on hand. What is missing is a way to show a subset of the loaded list.

The cause is that `showKanjis` discards its argument once it has passed it on. To switch between all kanjis and marked ones, the model has to hold the full list itself. I keep the last list from the presenter in a private field, `allKanjis`, which starts as an empty list. Every write to the adapter from this model then goes through one private method, `applyMarkedFilter`. It works out the marked subset, updates the observable state and picks which list to push.

I considered asking the presenter for marked kanjis instead, since `refreshMainDefaultKanjis` and `loadMainKanjis` already exist. That would add a round trip and a presenter API I would have to invent, for data the model already holds in memory. Filtering locally keeps the change inside this class and makes the switch instant. Subclassing or touching the adapter is also unnecessary, because `setItems` already takes any `List<Kanji>`.

The new bindable state sits next to `practiceMenu`. `markedOnly` is the filter switch. `markedCount` is the number of marked kanjis in the full set, useful for a badge even while the filter is off. `markedListEmpty` is true only when the filter is on and nothing is marked, so the layout can show an empty-state message. It stays false when the filter is off, so an unmarked level never shows that message in the normal view. The layout can bind `toggleMarkedOnly()` much as the main screen binding already calls `reloadKanjis()` and `showPracticeMenu()`. That method flips `markedOnly` and reapplies the filter.

The marked test in a new `isMarked` helper is the exact inverse of the flip in `onKanjiToggled`. The flip treats null or blank text as unmarked, so `isMarked` returns true only for text that is non-null and not blank under `StringsKt.isBlank`. The two rules have to match. Otherwise a kanji could look marked in its row and still be filtered out, or the reverse.

`applyMarkedFilter` takes a flag saying whether the adapter must be refreshed even with the filter off. `showKanjis` and `toggleMarkedOnly` pass true, because the adapter has to get either the new full list or the other view. After a toggle, `onKanjiToggled` passes false. With the filter off, the list contents do not change. The row reflects its mark through the kanji's own fields, so replacing the adapter's items there would only cause a needless rebind. With the filter on, the adapter always gets the new subset, so an unmarked kanji leaves the list right away and the count updates.

One consequence of the current toggle code matters here. The comment says the flip runs from `doFinally`, so it happens even if the toggle fails or is disposed. I refilter inside the same `Action`, right after `setMarked`. The visible list then always agrees with the mark the kanji now carries, even after a failed update. Filtering on some other signal could disagree with what the row shows. The `Action` already mutates bound kanji fields, so it probably runs on the main thread, which makes pushing to the adapter from there safe. That is worth checking in the presenter.

Level changes need care. `setLevel` is called from `attach` with the stored level, and probably from the presenter when the user picks another level. A new level brings a different set, and keeping the filter on could hide all of it behind an empty state. I reset `markedOnly` to false only when the incoming level differs from the current `level` value. `attach` calls `setLevel(currentLevel)` when the observable still holds its initial 0. That resets a filter that is already false, which does no harm. Re-applying the same level keeps the user's choice. `reloadKanjis` does not touch the filter, so a refreshed set stays filtered if the user asked for that.

`showKanjis` keeps its contract. It still writes to `this.adapter` directly rather than through `getAdapter()`, so calling it before `attach` fails the same way as before. `kanjisLoaded` is still set to true afterwards, so `onStart` reloading is unchanged. The comment about the adapter having to be set by `attach` stays true. I extend it to say the full set is kept and only marked kanjis reach the adapter while the filter is on. With the filter off, which is the default, the adapter gets the very list the presenter passed, as it does now. Every existing caller sees the same result.

An example shows the difference. Take three kanjis where the first has marked text "true" and the other two have null. Today `showKanjis` puts all three in the adapter and nothing reports a count. With the new lines and the filter off, the adapter still gets all three, `markedCount` becomes 1 and `markedListEmpty` stays false. After `toggleMarkedOnly`, the adapter holds one kanji and `markedOnly` is true. If the user then toggles that kanji, the flip sets its text to null. The refilter then pushes an empty list, `markedCount` becomes 0 and `markedListEmpty` becomes true.

A second case covers blank text. A kanji whose marked text is a single space is unmarked for `isMarked`, as it already is for the flip, which would turn it into "true". It does not appear in the filtered list and does not count. Toggling it marks it, and with the filter on it appears at once.

Other edge cases are simple. If `toggleMarkedOnly` runs after `attach` but before any load, `allKanjis` is the empty list, so the adapter gets an empty list. It held nothing yet anyway, and the empty state shows only if the filter was switched on. The filtered subset is always a fresh `ArrayList`, so changes the adapter might make cannot reach the stored full list. The full list is only ever the presenter's own reference, as before. The new code needs `ArrayList` and `Collections`, so both imports are added.

A test should pin down several things. With the filter off, `showKanjis` passes the same list to the adapter. Turning the filter on passes only kanjis with non-blank marked text. Unmarking a kanji while filtered removes it and updates `markedCount`. With the filter off, a toggle updates `markedCount` without calling `setItems` again. `markedListEmpty` is true only for filter on plus zero marked. `setLevel` with a different level turns the filter off, and `setLevel` with the same level leaves it alone.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ludo.app.kanjilearning.R;
@@ -33,6 +35,13 @@
     private final ObservableField<String> title = new ObservableField<>();
     private final ObservableBoolean kanjisLoaded = new ObservableBoolean();
     private final ObservableBoolean practiceMenu = new ObservableBoolean();
+    private final ObservableBoolean markedOnly = new ObservableBoolean();
+    private final ObservableInt markedCount = new ObservableInt();
+    private final ObservableBoolean markedListEmpty = new ObservableBoolean();
+
+    // Latest full set from the presenter; while markedOnly is on, the adapter holds only the
+    // marked part of it.
+    private List<Kanji> allKanjis = Collections.emptyList();
 
     public MainKanjiAdapter adapter;
 
@@ -44,6 +53,10 @@
         // Level 1 maps to beginner and 2 to intermediate; any other value, including 0, maps to
         // advanced.
         final String levelName = res.getString(level == 1 ? R.string.beginner : level == 2 ? R.string.intermediate : R.string.advanced);
+        if (this.level.get() != level) {
+            // A different level brings a different set, so the marked-only filter starts off.
+            this.markedOnly.set(false);
+        }
         this.level.set(level);
         this.title.set(levelName);
     }
@@ -52,8 +65,10 @@
     public void showKanjis(final List<Kanji> kanjis) {
         Intrinsics.checkParameterIsNotNull(kanjis, "kanjis");
         // The adapter must already be set by attach. Setting kanjisLoaded here lets later onStart
-        // calls reload.
-        this.adapter.setItems(kanjis);
+        // calls reload. The full set is kept so the marked-only filter can be switched without
+        // asking the presenter again; with the filter on, only marked kanjis reach the adapter.
+        this.allKanjis = kanjis;
+        applyMarkedFilter(true);
         getKanjisLoaded().set(true);
     }
 
@@ -99,6 +114,9 @@
                 String marked = markedText == null || kotlin.text.StringsKt.isBlank(markedText) ? "true" : null;
                 kanji.setMarkedData(marked);
                 kanji.setMarked(marked);
+                // The count and, with the filter on, the visible list follow the new mark, so an
+                // unmarked kanji leaves the marked-only list at once.
+                applyMarkedFilter(false);
             }
         });
     }
@@ -149,6 +167,51 @@
 
     public final ObservableBoolean getPracticeMenu() {
         return this.practiceMenu;
+    }
+
+    public final ObservableBoolean getMarkedOnly() {
+        return this.markedOnly;
+    }
+
+    public final ObservableInt getMarkedCount() {
+        return this.markedCount;
+    }
+
+    public final ObservableBoolean getMarkedListEmpty() {
+        return this.markedListEmpty;
+    }
+
+    public final void toggleMarkedOnly() {
+        // Switches between the full set and its marked part without reloading anything.
+        this.markedOnly.set(!this.markedOnly.get());
+        applyMarkedFilter(true);
+    }
+
+    private static boolean isMarked(Kanji kanji) {
+        // Same rule as the flip in onKanjiToggled: null or blank text means unmarked.
+        CharSequence markedText = kanji.getMarkedDataText();
+        return markedText != null && !kotlin.text.StringsKt.isBlank(markedText);
+    }
+
+    private void applyMarkedFilter(boolean refreshItems) {
+        List<Kanji> marked = new ArrayList<>();
+        for (Kanji kanji : this.allKanjis) {
+            if (isMarked(kanji)) {
+                marked.add(kanji);
+            }
+        }
+
+        boolean filtered = this.markedOnly.get();
+        this.markedCount.set(marked.size());
+        this.markedListEmpty.set(filtered && marked.isEmpty());
+
+        // With the filter off, a mark change needs no new items: the row shows the kanji's own
+        // mark fields.
+        if (filtered) {
+            this.adapter.setItems(marked);
+        } else if (refreshItems) {
+            this.adapter.setItems(this.allKanjis);
+        }
     }
 
     public final ToggleListener loadInterstitial() {
